When a rating submission fails after a payment, nothing records it, and a rating choice that matches no known score goes out without one just as quietly. Make the outcome of each submission traceable in the device log, so lost ratings can be diagnosed. What the user sees and what is sent should stay the same.

submitScore turns the checked radio id into a score, sends it with the order number, and then ignores whatever comes back: both onError and onSuccess have empty bodies. The code and message handed to onError are dropped on the spot. The switch has a similar gap. It has no default branch, so an id it does not know falls through and the request leaves with only the order number, which the comment above it admits but nothing reports at run time.

I want the log to answer three questions: was a score mapped, did the server accept it, and if not, why. A warning in onError needs the order number, the score, the code and the message, because any of them alone is hard to match to a server record. The score can be read back from the map that was sent, so the line reports what actually went out. Success gets a debug line, which separates an accepted rating from a request that never got an answer. Showing the user an error or retrying would change behaviour, and that is a separate decision, so I stay with the platform Log class.

Take order A1 with rb_very_good checked and a failure with code 500 and message busy. Today that leaves no trace from these callbacks; afterwards the log reads "Score submission failed for order A1: score=5, code=500, msg=busy". With id -1, the request still carries no score, but a warning names the id first, and a later failure shows score=null, which string concatenation handles safely, as it does a null message.

The new default branch must only log, leaving the map untouched, so the unknown case keeps sending what it sends now. The comment saying the server reply is not used also needs correcting. A test already checks rb_good on this screen and should be unaffected; a new one could pin the warning's contents on failure and the absence of a score for an unknown id.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 
 @ViewLayout(2131558461)
 public class PaySuccessActivity extends BaseJoosActivity {
+    private static final String TAG = "PaySuccessActivity";
+
     @BindView(R.id.iv_loading)
     public ImageView ivLoading;
     @BindView(R.id.ll_container)
@@ -157,7 +160,7 @@
         map.put("orderNo", orderNo);
 
         // Maps the checked radio id to a score from 1 for very bad to 5 for very good; an unknown
-        // id sends the order number with no score. The server reply is not used.
+        // id sends the order number with no score. The outcome of the request is only logged.
         switch (checkId) {
             case R.id.rb_very_bad:
                 map.put("score", 1);
@@ -174,18 +177,26 @@
             case R.id.rb_very_good:
                 map.put("score", 5);
                 break;
+            default:
+                Log.w(TAG, "Unknown rating id " + checkId + " for order " + orderNo
+                        + ", no score sent");
+                break;
         }
 
         OrderService.submitScore(map)
                 .subscribe(new ApiObserver<JsonElement>(this) {
                     @Override
                     public void onError(int code, String msg) {
-
+                        // The user is not told about the failure, so the log is its only trace.
+                        Log.w(TAG, "Score submission failed for order " + orderNo
+                                + ": score=" + map.get("score")
+                                + ", code=" + code + ", msg=" + msg);
                     }
 
                     @Override
                     public void onSuccess(JsonElement resp) {
-
+                        Log.d(TAG, "Score submitted for order " + orderNo
+                                + ": score=" + map.get("score"));
                     }
                 });
     }
